The queries in the zone template DAO keep their parameters in step with their text by hand. Each '?' is written in one statement and its value is stored under a hand-kept position in another, sometimes through a running counter and sometimes through literal numbers. Adding, moving or dropping a condition can silently bind a value to the wrong marker. We want a condition and its value to be stated together, with positions following by themselves, in every parameterised query here. Public methods, filters, ordering, returned results and null handling must stay as they are.

Every parameterised query in this DAO is two things built side by side: a piece of HQL text with '?' markers, and a map from 0-based position to string value. Nothing ties them together except the care of whoever writes them. The class comment says as much, since it warns that the marker order and the map keys must stay in step. A rule that has to be written down as a warning is one the code could keep by itself.

The methods do not even share one way of numbering. queryByPage runs an index variable that is bumped in each of four filter blocks. The single-value lookups write a literal 0. templateNameExsit writes a literal 0 for the name and a literal 1 for the excluded id, in separate statements some lines apart. Each is correct today, but each has to be re-checked whenever a condition is touched.

The weak spot is easiest to see in templateNameExsit. Suppose someone adds a deviceType condition between the name and the pkid conditions and gives it position 1. The later put for pkid also uses 1, so it overwrites the new value. The text then has three markers while the map holds two entries, and the device type marker is paired with the id. The compiler accepts all of it. In queryByPage the equivalent slip is forgetting index++ or placing a put in a different order from its text.

The cause is that one fact, that this condition takes this value, is spread over two statements and a number. So I want one call that does both: it appends the condition text, writes the marker itself, and stores the value under the next free position. The next free position is simply the number of values already stored, because positions start at 0 and nothing is ever removed. That makes the counter and the literals unnecessary.

I put this in a small private nested class, HqlQuery, holding a StringBuilder and the parameter map. It has bind for a condition with a value, append for text without one, and two getters that hand the text and the map to the inherited helpers. Since bind writes the '?', a caller cannot forget the marker or add a second one by accident unless a '?' is typed into a fragment, and a comment on append rules that out for plain text.

A lighter option is to keep the local map and write queryMap.put(queryMap.size(), value) everywhere. That removes the numbers, but it leaves the marker and the value in two statements, so a put placed out of order still goes wrong quietly. Another is a helper method that takes a StringBuilder and a map as arguments. It works, but every method then still declares and carries both objects, which is exactly the pairing I want to stop repeating.

Named parameters would be the cleaner idea in HQL generally, but the calls here to findPage, findByHql and getTotalCount pass a map keyed by Integer. Switching would mean changing inherited helpers that other DAOs probably use as well. I stay with positional markers and keep passing a Map of Integer to String, so the argument types at those calls do not change.

Take queryByPage with templateName " Web " and direction "IN". Today the text becomes " from ZoneTemplateInfo template where 1=1  and lower(template.templateName) like ? and template.direction = ? order by template.addTime desc " and the map is {0:"%web%", 1:"IN"}. With HqlQuery the first bind stores "%web%" while the map is empty, so it lands at 0; the second sees one entry and lands at 1. The order by text goes through append and takes no position. Text and map come out the same.

Take templateNameExsit with pkid 5 and name "Web". At present the text ends in " and lower(info.templateName)=? and info.pkid<> ?" with {0:"web", 1:"5"}. The new calls give the same text and the same map, the 1 now coming from the map's size. With a null pkid only the name is bound, so there is one marker and one entry, as there is now. The comparison of the count against 0 stays untouched.

Null behaviour needs care because the methods differ. In queryByPage a templateName key mapped to null throws at trim(), and the other three filters store whatever the map returns, null included. bind must therefore accept a null value and still take a position, which a HashMap allows. In query a null id still throws at toString(), and in getTemplateByTemplateId String.valueOf still turns a null id into the text "null". I leave all of these conversions in the calling methods, so bind only ever sees a finished string.

There is one trap in the count query. It currently does hql4Count += hql with a String. If hql becomes an HqlQuery and that line is left alone, it still compiles, because Java concatenates the object's toString(), and the query text ends in a meaningless object name. It has to become getText() explicitly. The count also keeps receiving the order by clause and the same map instance as the page query, as now. Whether a count should carry an ordering at all is a separate question, and I do not mix it in.

The only difference in any query text is in query, where the present string has a space after the marker. Because bind ends the text with the '?', that trailing space goes away, which means nothing to HQL. The other lookups split at " where " and join up into exactly the strings they have today. Class-wide, the comment about keeping markers and keys in step has to change, as that duty moves into HqlQuery, and the comment in queryByPage about the advancing counter must go along with the counter.

No public signature changes and the new class is private, so callers have nothing to adapt to. The java.util imports already cover what it needs, and HashMap is still used, now in one place rather than once per method. A future filter becomes a containsKey test and one bind call, and it can be put anywhere among the others without touching its neighbours.

For tests, I would capture the arguments that reach the inherited helpers through a subclass that overrides them, provided they can be overridden, which still has to be checked. The cases worth pinning are queryByPage with no filters, with all four, and with a gap such as templateName plus direction, each checked for text and map together. templateNameExsit needs one case with a pkid and one without, and the paged case should also check that the count text starts with the select and contains the same conditions, since that is where a missed getText() would show.

@@ -1,7 +1,7 @@
 /*
  * Builds HQL queries over ZoneTemplateInfo and runs them through the inherited findPage, findByHql
- * and getTotalCount helpers. Each query pairs its '?' markers with a map from 0-based position to
- * string value, so the marker order in the text and the map keys must stay in step. When nothing
+ * and getTotalCount helpers. Queries with parameters are built by the nested HqlQuery, which writes
+ * each '?' marker and stores its string value under the same 0-based position. When nothing
  * matches, query returns an empty object and getTemplateByTemplateId returns null. The list
  * methods return an empty list when the helper gives null.
  */
@@ -25,43 +25,37 @@
 public class ZoneTemplateDao extends CommonDaoImpl {
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
 
-        String hql = " from ZoneTemplateInfo template where 1=1 ";
-        Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        // The counter advances only when a filter is added, so parameters stay numbered 0..n-1 in
-        // the order their markers appear. For example, templateName " Web " with direction "IN"
-        // gives '... like ? and template.direction = ?' with {0:"%web%", 1:"IN"}. A filter turns
-        // on when its key is present, so a templateName key mapped to null throws
+        HqlQuery hql = new HqlQuery(" from ZoneTemplateInfo template where 1=1 ");
+        // Only the filters that are added take a position. For example, templateName " Web " with
+        // direction "IN" gives '... like ? and template.direction = ?' with {0:"%web%", 1:"IN"}.
+        // A filter turns on when its key is present, so a templateName key mapped to null throws
         // NullPointerException at trim().
-        int index = 0;
         if (conditionMap.containsKey("templateName")) {
-            hql += " and lower(template.templateName) like ?";
             // The value is trimmed, lower-cased with Locale.ENGLISH and wrapped in %, which makes
             // a case-insensitive substring test that does not depend on the server's default
             // locale.
-            queryMap.put(index++, "%" + conditionMap.get("templateName").trim().toLowerCase(Locale.ENGLISH) + "%");
+            hql.bind(" and lower(template.templateName) like ",
+                    "%" + conditionMap.get("templateName").trim().toLowerCase(Locale.ENGLISH) + "%");
         }
 
         if (conditionMap.containsKey("protocol")) {
-            hql += " and template.protocol = ?";
-            queryMap.put(index++, conditionMap.get("protocol"));
+            hql.bind(" and template.protocol = ", conditionMap.get("protocol"));
         }
 
         if (conditionMap.containsKey("deviceType")) {
-            hql += " and template.deviceType = ?";
-            queryMap.put(index++, conditionMap.get("deviceType"));
+            hql.bind(" and template.deviceType = ", conditionMap.get("deviceType"));
         }
 
         if (conditionMap.containsKey("direction")) {
-            hql += " and template.direction = ?";
-            queryMap.put(index++, conditionMap.get("direction"));
+            hql.bind(" and template.direction = ", conditionMap.get("direction"));
         }
-        hql += " order by template.addTime desc ";
-        List  result = findPage(hql, start, pageSize, queryMap);
+        hql.append(" order by template.addTime desc ");
+        List  result = findPage(hql.getText(), start, pageSize, hql.getParams());
         // The count reuses the filtered text, including the order by clause, and the same
         // parameter map, so the total covers every matching row and not just the current page.
         String hql4Count = "select count(*) as rowCount ";
-        hql4Count += hql;
-        Long count = (Long)getTotalCount(hql4Count, queryMap);
+        hql4Count += hql.getText();
+        Long count = (Long)getTotalCount(hql4Count, hql.getParams());
         // 返回分页
         Paging page = new Paging();
         page.setCount(count.intValue());
@@ -75,10 +69,8 @@
     @SuppressWarnings("deprecation")
     public ZoneTemplateInfo query(Long id) {
 
-        String hql = "from ZoneTemplateInfo where pkid = ? ";
-        Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        queryMap.put(0, id.toString());
-        List list = findByHql(hql,queryMap);
+        HqlQuery hql = new HqlQuery("from ZoneTemplateInfo").bind(" where pkid = ", id.toString());
+        List list = findByHql(hql.getText(), hql.getParams());
         if (null == list || list.isEmpty()) {
             return new ZoneTemplateInfo();
         }
@@ -86,17 +78,14 @@
     }
 
     public Boolean templateNameExsit(Long pkid, String templateName) {
-        StringBuffer sb = new StringBuffer("select count(*) as rowCount from ZoneTemplateInfo info where 1=1");
-        Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        sb.append(" and lower(info.templateName)=?");
-        queryMap.put(0, templateName.trim().toLowerCase(Locale.ENGLISH));
+        HqlQuery hql = new HqlQuery("select count(*) as rowCount from ZoneTemplateInfo info where 1=1");
+        hql.bind(" and lower(info.templateName)=", templateName.trim().toLowerCase(Locale.ENGLISH));
         // When pkid is given, that row is left out, so an edit can keep its own name. For example,
         // renaming record 5 to "Web" while another row holds "web" counts 1 and returns true.
         if (null != pkid) {
-            sb.append(" and info.pkid<> ?");
-            queryMap.put(1, pkid.toString());
+            hql.bind(" and info.pkid<> ", pkid.toString());
         }
-        return this.getTotalCount(sb.toString(), queryMap) == 0 ? false : true;
+        return this.getTotalCount(hql.getText(), hql.getParams()) == 0 ? false : true;
     }
     
     public List<ZoneTemplateInfo> getDefaultTemplate(){
@@ -111,10 +100,8 @@
     // The comparison is exact and case-sensitive, unlike the trimmed lower-case check in
     // templateNameExsit.
     public List<ZoneTemplateInfo> getTemplateByName(String templateName){
-    	String hql = " from ZoneTemplateInfo template where template.templateName=?";
-    	Map<Integer, String> queryMap = new HashMap<Integer, String>();
-    	queryMap.put(0, templateName);
-    	List result = findByHql(hql,queryMap);
+    	HqlQuery hql = new HqlQuery(" from ZoneTemplateInfo template").bind(" where template.templateName=", templateName);
+    	List result = findByHql(hql.getText(), hql.getParams());
     	if(null == result){
     		return new ArrayList<ZoneTemplateInfo>();
     	}
@@ -122,14 +109,46 @@
     }
     
     public ZoneTemplateInfo getTemplateByTemplateId(Long templateId){
-    	String hql = " from ZoneTemplateInfo template where template.pkid=?";
-    	Map<Integer, String> queryMap = new HashMap<Integer, String>();
+    	HqlQuery hql = new HqlQuery(" from ZoneTemplateInfo template");
     	// String.valueOf turns a null id into the text "null" instead of throwing.
-    	queryMap.put(0, String.valueOf(templateId));
-    	List result = findByHql(hql,queryMap);
+    	hql.bind(" where template.pkid=", String.valueOf(templateId));
+    	List result = findByHql(hql.getText(), hql.getParams());
     	if(null == result || result.isEmpty()){
     		return null;
     	}
     	return (ZoneTemplateInfo)result.get(0);
     }
+
+    /**
+     * HQL text together with the values of its '?' markers, keyed by 0-based position.
+     */
+    private static class HqlQuery {
+        private final StringBuilder text;
+        private final Map<Integer, String> params = new HashMap<Integer, String>();
+
+        HqlQuery(String start) {
+            text = new StringBuilder(start);
+        }
+
+        // Adds text that takes no parameter, so the fragment must not contain a '?'.
+        void append(String fragment) {
+            text.append(fragment);
+        }
+
+        // Adds the fragment followed by a '?' marker and stores the marker's value. The number of
+        // values stored so far is the position of the new marker. A null value is stored as is.
+        HqlQuery bind(String fragment, String value) {
+            text.append(fragment).append('?');
+            params.put(params.size(), value);
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        Map<Integer, String> getParams() {
+            return params;
+        }
+    }
 }
